The answer feedback can contradict itself. When an answer is judged correct but the caller also raises the "not verified" flag, the panel shows "Не совпало с эталоном…" (did not match the reference) under a correct verdict, often right next to "Засчитано как верный ответ." (counted as correct). The "accepted" notice is already limited to correct answers, but the "not verified" notice is not limited to wrong ones. Each notice should appear only for the verdict it describes, and the two should never appear together, so learners do not get mixed signals about their answer.

The panel ends with two small-print notices. The first reads "Не совпало с эталоном. Нейросеть не подключена или не ответила, смысл не проверялся." It says the answer did not match the reference and that nobody checked its meaning. The second reads "Засчитано как верный ответ." and says the answer was counted as correct. The javadoc on `show` already says when each is meant to appear: "not verified" is for a wrong answer that was not forgiven, and "accepted" is for a right answer that was counted as such.

`show` enforces only half of that. It writes `body.accepted = correct && accepted`, so the accepted notice can never appear under a wrong verdict. For the other notice it simply copies the flag: `body.notVerified = notVerified`. Nothing stops the not-verified text from appearing when `correct` is true. In `invoke` the two blocks are independent `if (notVerified)` and `if (accepted)` checks, so nothing there keeps them apart either.

Take one example. With `correct` true, `notVerified` true and `accepted` true, the current code sets `body.notVerified` to true and `body.accepted` to true. The panel then shows the correct title, "Не совпало с эталоном…", and "Засчитано как верный ответ." one under the other. That reads as nonsense. With `correct` true, `notVerified` true and `accepted` false, the panel shows only the not-verified notice under a correct title, which says the opposite of the verdict. The one caller passes a flag it calls `showHint` as `notVerified` and a flag it calls `emphasized` as `accepted`. Those names do not suggest that the caller already ties them to the verdict, so the panel should not count on that.

The main fix goes where the other flag is already handled: in `show`, next to the `accepted` assignment. I gate it the same way, with `body.notVerified = !correct && notVerified`. That makes the two assignments symmetric and matches the javadoc exactly. Since `accepted` requires `correct` and `notVerified` now requires `!correct`, no call through `show` can raise both.

I also considered giving `AnswerFeedback` its own `correct` field and letting `invoke` decide both notices from the verdict. That would move the rule into the drawing code, but it would change what the existing public `accepted` field means. Anyone who fills the fields directly and sets `accepted` without a verdict would silently lose the notice. It also adds a field that `show` would have to keep in sync with the ones already there. I would rather keep the fields meaning what they mean today and fix the one assignment that is wrong.

The fields are public and `invoke` trusts whatever is in them, so I also add a small safety net in `invoke`: the not-verified block is drawn only when `notVerified && !accepted`. The two notices contradict each other. If both flags ever arrive set, the positive one wins. It is the one `show` already filters by the verdict, and the not-verified notice describes a mismatch that the acceptance overrides anyway. For anything that goes through `show`, this extra condition never changes the result, because the two flags are now exclusive there. It only matters for someone who sets the fields directly.

I need to keep the composition structure stable. The not-verified block opens `startReplaceGroup(1081223970)` when shown and `startReplaceGroup(-844608453)` otherwise, and both branches close with the same `endGroup(false)`. Tightening the condition only changes which branch runs. There is still exactly one group at that position, so the slot table has the same shape whether the notice shows or not, and the accepted block after it keeps its position. The `labelSmall` typography and the `6` changed flag passed to `TextComponent.text` stay as they are.

The not-verified notice is read into a local at the start of `invoke`, as every field is. My extra condition uses the local `accepted` that is already read there, so the "read every field once at the start" contract in the class comment still holds. No field is read later.

Here is what the fix gives for the examples. With `correct` true, `notVerified` true and `accepted` true, `body.notVerified` becomes false and `body.accepted` stays true, so only "Засчитано как верный ответ." appears. With `correct` true, `notVerified` true and `accepted` false, both flags end up false and no notice appears, which fits a plain correct answer. With `correct` false, `notVerified` true and either value of `accepted`, `body.notVerified` stays true and `body.accepted` is false, exactly as today, so a wrong and unforgiven answer still shows the not-verified notice. With `correct` false and `notVerified` false, nothing changes.

So the change only hides text in combinations that were already contradictory. The title, the learner's answer line, the answer row with its button, the note and the caller's content are untouched. The remembered button action still depends only on `session`, `answerText` and `extraText`, so it is rebuilt exactly as often as before. The call site keeps its signature and argument order. It only stops seeing the not-verified notice under a correct verdict.

Several comments must change to stay true. The class comment should say that the two notices follow the verdict and never appear together. `notVerified` and `accepted` get short javadoc saying which verdict each belongs to, how `show` fills them, and that `accepted` wins if both are set. The javadoc on `show` should say that each flag is passed through only for its own verdict, not just describe what the notices mean. Small comments at the two notice blocks in `invoke` should explain the extra condition and say that the group sequence stays the same.

A test should pin down the whole truth table of `correct`, `notVerified` and `accepted` through `show`. The not-verified text should appear only when `correct` is false and `notVerified` is true. The accepted text should appear only when `correct` and `accepted` are both true. The two should never appear together. A second check should fill the fields directly with both flags set and call `invoke`, expecting only the accepted notice. A composition-level check that toggles `correct` between recompositions would confirm that the following block keeps its group and does not get rebuilt.

One edge case remains: `notVerified` true and `accepted` true with `correct` false. Through `show` this already collapses to the not-verified notice alone, because `accepted` is masked. That matches the javadoc, since a wrong answer cannot have been counted as right. The new guard in `invoke` does not affect this case.

@@ -4,7 +4,8 @@
  * optional small-print notices. invoke reads every field once at the start and then emits each
  * block in a fixed order, so all fields must be set before the composer calls it. Each optional
  * block opens a replace group in both branches, so the group sequence stays the same whether the
- * block shows or not.
+ * block shows or not. The two notices describe opposite verdicts (a mismatch nobody checked, and an
+ * answer counted as right), so they follow the verdict given to show and never appear together.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
      * Caller-supplied block, drawn between the note and the two notices.
      */
     public ComposableContentLambda content;
+    /**
+     * Shows the notice that the answer did not match the reference and its meaning was not checked.
+     * show sets it only for a wrong answer; it is ignored when accepted is also set.
+     */
     public boolean notVerified;
+    /**
+     * Shows the notice that the answer was counted as right. show sets it only for a correct answer.
+     */
     public boolean accepted;
     public String answerText;
     public ChatSession session;
@@ -32,7 +40,9 @@
      * The feedback after a checked answer: the title line (right or wrong), then this panel with the
      * learner's answer, the expected answer with a button that reads it aloud, the comment, the
      * caller's content and the notices (not verified: a wrong answer that was not forgiven;
-     * accepted: a right answer that was counted as such).
+     * accepted: a right answer that was counted as such). Each notice flag is passed on only for
+     * its own verdict: notVerified is dropped when correct is true and accepted is dropped when
+     * correct is false, so a verdict never comes with the notice of the opposite one.
      */
     public static void show(boolean correct, String title, String answerText, String cardText, String spokenText,
             ChatSession session, String comment, boolean notVerified, boolean accepted,
@@ -44,7 +54,9 @@
         body.yourAnswer = spokenText;
         body.note = comment == null ? "" : comment;
         body.content = content;
-        body.notVerified = notVerified;
+        // Both notices are tied to the verdict: the mismatch notice belongs to a wrong answer, the
+        // acceptance notice to a right one.
+        body.notVerified = !correct && notVerified;
         body.accepted = correct && accepted;
         body.answerText = answerText;
         body.session = session;
@@ -139,7 +151,9 @@
             composer.endGroup(false);
             // The content receives the same scope and only the flag bits 2, 4 and 8.
             content.invoke(scope, composer, flags & 0xe);
-            if (notVerified) {
+            // The two notices contradict each other; if both flags are set, only the acceptance is
+            // shown. The else branch still opens its group, so the group sequence is unchanged.
+            if (notVerified && !accepted) {
                 composer.startReplaceGroup(1081223970);
                 TextComponent.text("Не совпало с эталоном. Нейросеть не подключена или не ответила, смысл не проверялся.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeKey)).typography.labelSmall, composer, 6, 0, 131070);
             }
@@ -147,6 +161,7 @@
                 composer.startReplaceGroup(-844608453);
             }
             composer.endGroup(false);
+            // accepted is never shown next to the mismatch notice above.
             if (accepted) {
                 composer.startReplaceGroup(1081226647);
                 TextComponent.text("Засчитано как верный ответ.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeKey)).typography.labelSmall, composer, 6, 0, 131070);
